AccountStatementsFragment works out where a statement PDF is saved separately for the existence check, the download and the opening, and the folder and name rules are written out twice. If one copy changes without the other, the fragment will look for a saved document in one place and store it in another, so users would download the same statement again on every tap. Have the location decided in one place, and once for each opened document, so that checking, downloading and opening always refer to the same file. Saved locations, download titles and what users see must stay as they are.

When a DocumentOpenedEvent arrives, the observer calls statementExists with the event's fileName, then calls either openPdf or downloadStatement with the same name. Each of these functions turns the name into a path for itself. statementExists builds the external Documents directory, the folder inside it and the sanitized file name from scratch. downloadStatement and openPdf get their path from getStatementFile, which follows the same rules in its own body. The comment on getStatementFile even says that the two must agree.

That agreement rests on two copies of the same three steps, and nothing enforces it. If somebody renames the folder or adjusts the name in getStatementFile alone, statementExists keeps looking at the old path. It then returns false for every newly saved document, and each tap starts another download. The underlying cause is that a String is passed between these functions although what they all need is a File.

I therefore want the observer to call getStatementFile once and use the resulting File for everything that follows: exists() for the check, openPdf for a saved document and downloadStatement for a missing one. statementExists then has no job left and can go. A smaller step would be to keep statementExists and let it return getStatementFile(statementName).exists(). That would remove the copied rules, but the path would still be computed anew at each stage, and the reader would still have to confirm that every stage receives the same name.

The one difference between the two functions is that getStatementFile creates the folder on first use, while statementExists does not. Calling getStatementFile before the check means that the folder may now be created slightly earlier, and I checked whether that matters. If the document is missing, downloadStatement already calls getStatementFile as its first step today, so the folder is created in that case anyway. If the document is present, its folder must already exist. Both branches therefore end with the same folders on disk as they do now.

Take an event with fileName "Q1 Report" whose file is not yet saved. Under the present lines, statementExists builds the path once and returns false, downloadStatement builds it a second time, and openPdf builds it a third time after STATUS_SUCCESSFUL. With the new lines, getStatementFile runs once, exists() returns false, and the same File goes to the download request and then to openPdf. If the file is already saved, the present code builds the path twice, once for the check and once in openPdf, and the new code builds it once. A later event named "q1 report" still leads to the same saved file, because the name still passes through sanitizeFileName inside getStatementFile.

downloadStatement keeps its statementName parameter next to the new File. The request's title is sanitizeFileName(statementName), and it would be tempting to use file.name instead and drop the parameter. For "Q1 Report" the two are equal, but for a name that contains a slash, file.name holds only the part after the last slash, so the title would change. An extra parameter is a small price for leaving the title untouched.

Some comments have to follow the code. The one on getStatementFile refers to statementExists, as does the one above the DocumentOpenedEvent branch, and the remark in downloadStatement that the file and folder are resolved above will no longer be true once the caller resolves them. The functions whose signatures change are all private, so nothing outside the fragment is affected; InvestmentStatementsFragment only goes through newInstance.

A test should pin down the two branches of the event. With a file already at the resolved path, the event should open it and enqueue nothing. Without one, it should enqueue a single request whose destination is that path, and after success the viewer should receive the same file. It is also worth sending two names that differ only in case, spaces or commas, and checking that the second one opens the file saved under the first. The check that view is not null before openPdf runs on the UI thread stays in place, so a download that finishes after the view is gone still opens nothing.

@@ -84,9 +84,9 @@
 	}
 
 	/**
-	 * Uses the same folder and name rules as statementExists, so a file downloaded here is the
-	 * same one that is later found and opened by openPdf. It creates the folder on first use so
-	 * that DownloadManager has a destination to write into.
+	 * The only place that decides where a statement is saved. The open event resolves its file
+	 * here once, and the existence check, the download and openPdf all work on that file. It
+	 * creates the folder on first use so that DownloadManager has a destination to write into.
 	 */
 	private fun getStatementFile(statementName: String): File {
 		val externalFilesDir = context?.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS)
@@ -100,23 +100,10 @@
 	}
 
 	/**
-	 * Builds the same path as getStatementFile but does not create the folder.
-	 */
-	private fun statementExists(statementName: String): Boolean {
-		val externalFilesDir = context?.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS)
-		val documentsDirectory = File(externalFilesDir, "ATM Statements")
-		val file = File(documentsDirectory, sanitizeFileName(statementName))
-
-		return file.exists()
-	}
-
-	/**
 	 * Polls the download on a background thread until it reaches SUCCESSFUL or FAILED, or its row
 	 * is gone. Paused, pending and running keep the loop going; the PDF opens on the UI thread.
 	 */
-	private fun downloadStatement(url: String, statementName: String) {
-		val file = getStatementFile(statementName)
-
+	private fun downloadStatement(url: String, statementName: String, file: File) {
 		val request = DownloadManager.Request(Uri.parse(url))
 				.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
 				.setDestinationUri(Uri.fromFile(file)) // Save to our new path
@@ -125,8 +112,8 @@
 				.setAllowedOverMetered(true)
 				.setAllowedOverRoaming(true)
 
-		// The target file and folder are already resolved above. Without a context, nothing is
-		// queued.
+		// The caller has already resolved the target file and created its folder. Without a
+		// context, nothing is queued.
 		val ctx = context ?: return
 		val downloadManager = ctx.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
 
@@ -147,7 +134,7 @@
 					DownloadManager.STATUS_SUCCESSFUL -> {
 						// The view check keeps openPdf, and its setRefreshing call on the binding,
 						// from running once the fragment's view is gone.
-						activity?.runOnUiThread { if (view != null) openPdf(statementName) }
+						activity?.runOnUiThread { if (view != null) openPdf(file) }
 						finishDownload = true
 					}
 					DownloadManager.STATUS_FAILED -> {
@@ -223,15 +210,16 @@
 		viewModel.navigationEvents.observe(viewLifecycleOwner, {
 			it?.let {
 				when {
-					// The name passes through sanitizeFileName inside statementExists and openPdf,
-					// so event names that differ only in commas, spaces or case map to the same
-					// saved file.
+					// The name passes through sanitizeFileName inside getStatementFile, so event
+					// names that differ only in commas, spaces or case map to the same saved
+					// file.
 					it is SettingsUiEvent.DocumentOpenedEvent -> {
 						// check by name
-						if (statementExists(it.fileName)) {
-							openPdf(it.fileName)
+						val statementFile = getStatementFile(it.fileName)
+						if (statementFile.exists()) {
+							openPdf(statementFile)
 						} else {
-							downloadStatement(it.documentUrl, it.fileName)
+							downloadStatement(it.documentUrl, it.fileName, statementFile)
 						}
 					}
 					it is SettingsUiEvent.DocumentSelectedEvent -> {
@@ -250,10 +238,8 @@
 		})
 	}
 
-	private fun openPdf(statementName: String) {
+	private fun openPdf(file: File) {
 		context?.let { ctx ->
-			val file = getStatementFile(statementName)
-
 			// The authority is the package name plus .provider and must match a FileProvider
 			// declared for the app, or getUriForFile throws.
 			val urlPath = FileProvider.getUriForFile(
